In 间歇模式 the swim list is paged by raw row count, and the hidden members of collapsed groups count too. A long group can use up a whole page, so the user sees one header and little else. A page boundary can also fall inside a group, and opening its header then shows only some of the members, or none. A page should hold up to 100 headers and ungrouped rows, and a group should always arrive complete with its header, even if the page then exceeds 100 rows. Lists without groups should page exactly as today.

Paging here works on plain indices into `list`. With fewer than 100 rows, the event handler copies everything into `listData`; otherwise it copies rows 0..99. The load-more listener then moves `dataStart` and `dataEnd` forward by 100, or copies the remaining tail. Nothing in either place looks at what kind of row is being copied.

That is fine for a flat list, but "间歇模式" produces groups. Just before the first page is cut, the members of every "more" header are collapsed through `setGroupShown` with false, and the loop after it turns `isShow` "f" into `isBg` "t". Those members are in `list` like any other row, so each of them uses one of the 100 slots although it starts out hidden. The adapter probably draws nothing for a row whose `isShow` is "f", which I infer from how the flag is used.

The first consequence is a nearly empty page. Take a header at index 0 with 150 members at 1..150, followed by 40 ungrouped rows at 151..190, so `list.size` is 191. The present lines copy 0..99, which is the header and 99 collapsed members, so the user probably sees a single row. The 40 ungrouped rows stay out until load-more runs, and the screen gives no hint that they exist.

The second consequence is worse, because it shows wrong content. Take 95 ungrouped rows at 0..94, a header at 95 with ten members at 96..105, and 50 more ungrouped rows at 106..155, which makes 156 rows. The first page again ends at 99, so only members 96..99 are in `listData`. If the user opens that header, four of the ten members can appear, and the other six are missing until the next page is loaded. With the header at index 99 itself, opening it would show no members at all.

The cause is the same in both cases: the page is measured in rows of `list`, while the user sees headers and ungrouped rows. So I want the page end to be computed from the rows themselves. I add `findPageEnd`, which walks `list` from a start index, counts every row whose `isBg` is not "t", and stops before the 101st such row. Members are passed over without being counted, so they always follow their header onto the same page.

With that rule the first example gives 41 counted rows, the header plus the 40 ungrouped ones, so the first page is 0..190 and everything is available at once. In the second example the header is the 96th counted row, its members run to 105, and four more ungrouped rows fill the page, so it ends at 109. The next load copies 110..155. Opening the header at 95 now finds all ten members in `listData`.

I use `isBg` rather than `isShow` or `logo`. `isShow` changes when a group is opened, whereas the comment beside the `isBg` loop states that later clicks leave `isBg` alone, so it is a stable mark of membership. `logo` looks tempting for keeping a group together, but it only helps if every ungrouped row has its own value, and the other mode probably does not guarantee that. If all its rows shared one logo, a rule based on `logo` would pull the whole list into a single page. I extend the comment at the `isBg` loop, because the flag now matters for paging as well.

Another option would be to keep the 100-row cut and fetch the missing members when a header is opened. That would put paging logic into the click handling and would still leave the nearly empty first page. Leaving collapsed rows out of `listData` altogether would also solve the counting, but then `listData` would stop being a prefix of `list`, and an adapter position could no longer be used directly as an index into `list`. Choosing a better page end keeps that relation, because pages are still contiguous ranges copied in order.

The cost is that a page may now hold more than 100 maps when it contains large groups. These maps already exist in `list` and only the references are copied, so I consider that acceptable. The walk in `findPageEnd` visits just the rows of the page it is about to return, plus at most one more, so it adds no noticeable work.

Flat lists have to keep their present pages. A row that has `isBg` "f", or no `isBg` at all, counts as one, so 250 such rows still give 0..99, 100..199 and 200..249, and 40 rows still give 0..39. For an empty list `findPageEnd(0)` returns -1, so the copy loop over `0..-1` does nothing and `dataEnd` equals `list.size-1`. The existing check in the listener then finishes loading as it does today. The tail needs no separate branch any more, since the walk stops at the last row by itself.

The two copying places become the same few lines, with `dataStart` either 0 or `dataEnd+1`. Because every page ends right before a counted row or at the end of `list`, the next page never starts on a member. The comments that describe a page as up to 100 rows would become false, so the file header, the description of `dataEnd` and the listener comment have to change too. The fragment is created elsewhere with its no-argument constructor, and that is untouched.

A test should pin the page ends for the two grouped examples: 190 for the first, then 109 followed by 155 for the second. It should also cover a group that begins on the 100th counted row, whose members must all land on that page, and a flat list of exactly 100 rows, which must end at 99 and leave nothing for load-more. The empty list, with an end of -1, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a swim-detail JSON event into a flat, paged list of row maps shown in a RecyclerView.
  * onSwimDetail parses the bean and builds every row into list, through countDr or countJx
- * depending on the mode name. It then copies a first page of up to 100 rows into listData, the
- * list the adapter holds, and load-more appends further pages tracked by dataStart and dataEnd.
+ * depending on the mode name. It then copies a first page into listData, the list the adapter
+ * holds, and load-more appends further pages tracked by dataStart and dataEnd. A page holds up to
+ * 100 headers and ungrouped rows, plus all members of the groups whose headers are on it.
  * Rows are string maps whose time values are written by changeTime or changeTime2 and read back by
  * countTimeMs when runs are merged. In the "间歇模式" mode, rows sharing a logo form a collapsible
  * group under a "more" header that item clicks open or close.
@@ -45,8 +46,8 @@
     private var dataStart = 0
 
     /**
-     * Set to list.size-1 after an event with fewer than 100 rows, so it is -1 when no rows were
-     * built.
+     * Taken from findPageEnd for every page, so it never falls between a "more" header and the
+     * last member of its group. It is -1 after an event that built no rows.
      */
     private var dataEnd = 0
 
@@ -69,30 +70,19 @@
         // further through list.
         smart.setEnableRefresh(false)
         smart.setEnableLoadMore(true)
-        // Appends the next page of up to 100 rows from list to listData
+        // Appends the next page from list to listData; findPageEnd decides how far it reaches
         smart.setOnLoadMoreListener {
             // Nothing is left once dataEnd reaches the last index of list. With an empty list,
             // dataEnd is -1, which equals list.size-1, so loading just finishes.
             if (dataEnd==(list.size-1)||dataEnd>list.size-1){
                 smart.finishLoadMore()
             }else{
-                // Example with 250 rows after a first page of 0..99: 199 < 249, so rows 100..199
-                // are copied. On the next call 299 is not below 249, so the tail 200..249 is
-                // copied. The call after that only finishes.
-                if (dataEnd+100<list.size-1){
-                    dataEnd += 100
-                    dataStart += 100
-                    for (i in dataStart..dataEnd){
-                        listData.add(list[i])
-                    }
-                }else{
-                    // Copies the remaining tail. This branch is also taken when exactly 100 rows
-                    // remain, which gives the same range as a full step.
-                    dataStart = dataEnd+1
-                    dataEnd = list.size-1
-                    for (i in dataStart..dataEnd){
-                        listData.add(list[i])
-                    }
+                // Example with 250 ungrouped rows after a first page of 0..99: rows 100..199 are
+                // copied, then the tail 200..249. The call after that only finishes.
+                dataStart = dataEnd+1
+                dataEnd = findPageEnd(dataStart)
+                for (i in dataStart..dataEnd){
+                    listData.add(list[i])
                 }
                 smart.finishLoadMore()
                 adapter.notifyDataSetChanged()
@@ -205,7 +195,8 @@
                          }
                      }
                      // This runs after collapsing, so isBg ends up "t" for group members and "f"
-                     // for headers and ungrouped rows. Later clicks change isShow but not isBg.
+                     // for headers and ungrouped rows. Later clicks change isShow but not isBg, so
+                     // findPageEnd can rely on isBg to tell group members from other rows.
                      for (i in list){
                          if (i["isShow"]=="f"){
                              i["isBg"]="t"
@@ -216,18 +207,12 @@
                  }
              }
 
-             // First page: all rows when there are fewer than 100, otherwise rows 0..99. For
-             // example, 40 rows give dataStart 0 and dataEnd 39.
-             if (list.size<100){
-                 listData.addAll(list)
-                 dataStart = 0
-                 dataEnd = list.size-1
-             }else{
-                 dataStart = 0
-                 dataEnd = 99
-                 for (i in 0..99){
-                     listData.add(list[i])
-                 }
+             // First page. For example, 40 rows give dataStart 0 and dataEnd 39, and an empty list
+             // gives dataEnd -1, so nothing is copied.
+             dataStart = 0
+             dataEnd = findPageEnd(dataStart)
+             for (i in dataStart..dataEnd){
+                 listData.add(list[i])
              }
              adapter.notifyDataSetChanged()
              // Closes the dialog opened at the start of this handler.
@@ -637,6 +622,28 @@
     }
 
     /**
+     * Returns the inclusive index in list of the last row of the page that begins at start. Up to
+     * 100 headers and ungrouped rows are counted. Group members, marked by isBg "t", are not
+     * counted and always stay on the page of their header, so a page can exceed 100 rows. The
+     * result is start-1 when no row is left.
+     */
+    private fun findPageEnd(start:Int):Int{
+        var count = 0
+        var end = start-1
+        while (end<list.size-1){
+            // A missing isBg counts as an ungrouped row.
+            if (list[end+1]["isBg"]!="t"){
+                if (count==100){
+                    break
+                }
+                count += 1
+            }
+            end += 1
+        }
+        return end
+    }
+
+    /**
      * Sets isShow on every row with the given logo except the "more" header, so the header stays
      * visible while its members are shown or hidden. It edits list, and listData sees the change
      * through the shared maps.
